The login/sign-up result dialog only changes screens when one of its rows is tapped. If the user presses Back or taps outside it, the dialog closes but the login frame stays on whatever screen was there before, usually OTP verification. The user is stranded on a step that has already finished, whether registration succeeded or failed.

Closing the dialog any way should lead to the same screen as the row it shows. Success goes to login and the "otp" error goes to sign-up. The success look should also be set explicitly, so the visible row always matches where closing leads.

The dialog does two jobs. In onCreate it chooses an appearance from actionMessage. In onClick it swaps the hosting activity's login_frame to another fragment and then closes itself. The swap only happens inside onClick, and onClick only runs for the two rows that register this dialog as their listener: llPostSuccessDialogDone and llPostSuccessDialogDismiss.

A platform Dialog can also close in other ways. Back press and, with most dialog themes, a tap outside the window both call cancel(). Nothing in this class reacts to cancellation. The dialog goes away and no fragment transaction is made.

I know of three places in the program that open this dialog: a "Failed Registration" error, a "Registration Successfully" success, and a retry error. All come from the OTP verification screen, and all are fired after that flow has ended. Take the call with "Failed Registration", "otp" and a server message. Today, pressing Back closes the dialog and login_frame keeps showing the OTP fragment. The only way forward, the dismiss row that opens SignUpFragment, is gone with the dialog. The success call with "Registration Successfully" and "Success" behaves the same way: Back leaves the user on the OTP screen instead of sending them to LoginFragment.

One tempting fix is to forbid cancellation with setCancelable(false) or setCanceledOnTouchOutside(false). That hides the symptom but takes away the normal Back behaviour for a dialog that is just a notice. The better fix is for cancellation to mean "continue" and to go where the visible row would go. Each appearance shows exactly one row, and that row already says where the flow continues.

This needs the chosen outcome to outlive onCreate. Today the check is inline, as actionMessage.equalsIgnoreCase("otp"). I will keep that exact test, which is case-insensitive and matches only "otp", but store the result in a private boolean field. The cancel path can then read the same decision without re-parsing the string. The constructor stays as it is. actionMessage is still only read in onCreate, so the constructor comment that it must be non-null for onCreate stays true.

There is a second gap the cancel path depends on. Today the comment says any value other than "otp" keeps the layout's own visibility settings. So on success, which row and icon are visible depends entirely on the layout file. If the cancel path sends the user to LoginFragment on success, the success look must really show the done row. Otherwise the screen we land on could differ from the row shown. I will add an else branch that sets the success icon and the done row visible and hides the error icon and the dismiss row. This mirrors the existing error branch.

I leave the title colour and body text of the success case alone. The error branch paints the title red and writes msgRegistration into tvPostSuccessMsg, and that stays exactly as it is. Changing what the success case displays is a separate matter from where closing leads.

For navigation I will move the repeated transaction into one private helper. It takes the fragment to show and replaces login_frame with it, using the same empty tag and commit(), without adding to the back stack. The two switch cases in onClick then call the helper with LoginFragment or SignUpFragment and still call dismiss() afterwards. That keeps their order of work the same: commit first, then close.

A second private helper picks the fragment for the stored outcome: SignUpFragment for the error outcome and LoginFragment otherwise. The cancel listener uses it. Keeping the choice in one place means the row mapping in onClick and the cancel mapping cannot drift apart unnoticed. I still keep explicit cases in onClick, because the row ids are what the switch tests.

I register the cancel listener in onCreate with setOnCancelListener, using an anonymous DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface, and androidx.fragment.app.Fragment for the helper's parameter type. I use an anonymous class rather than a lambda to match the rest of this file.

There is a risk of double navigation. Tapping a row calls dismiss(), not cancel(), and Dialog only sends the cancel message from cancel(). So a row tap produces one transaction, as it does today. A Back press goes through cancel(), which sends the cancel message and then dismisses; our listener commits one transaction, and no dismiss() call is needed there. The listener is installed in onCreate, which runs before the dialog can be shown, so there is no window where a cancel slips through unhandled. If a caller later installs its own cancel listener it would replace this one. No caller I know of does that. If a caller makes the dialog non-cancelable, the rows remain the only exits, which is fine.

The activity is resumed whenever the user can press Back or tap outside, so commit() from the listener runs under the same conditions as commit() from onClick. The header comment and the comments in onCreate and onClick need rewording. They currently say the swap happens only when a button is tapped and that non-"otp" values keep the layout's visibility, and both stop being true.

A test can build on the existing pattern of waiting for ShadowDialog.getLatestDialog() to be a PostSuccessDialog. It should call cancel() on the dialog, idle the main looper, and assert what login_frame holds. For the "otp" outcome it should be a SignUpFragment. For the success outcome it should be a LoginFragment. Another case should tap the done row and check that exactly one transaction lands, with LoginFragment in the frame, to pin down that dismiss() does not also trigger the cancel route. A visibility check on the success path, with the done row visible and the dismiss row gone, covers the explicit else branch.

@@ -1,14 +1,17 @@
 /*
  * Shows a message dialog over the login and sign-up screens and, when one of its buttons is
- * tapped, swaps the hosting activity's login_frame container to the login or sign-up fragment
- * before closing itself. The constructor stores the texts and the activity. onCreate binds the
- * views and picks the success or error appearance from actionMessage. onClick then uses the stored
- * activity's fragment manager, so the activity passed in must host a container with that id.
+ * tapped or the dialog is cancelled by back press or an outside tap, swaps the hosting activity's
+ * login_frame container to the login or sign-up fragment. The constructor stores the texts and
+ * the activity. onCreate binds the views, picks the success or error appearance from actionMessage
+ * and remembers that outcome so cancelling leads where the visible row leads. The navigation uses
+ * the stored activity's fragment manager, so the activity passed in must host a container with
+ * that id.
  */
 package in.co.qualezo.android.user.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import in.co.qualezo.android.user.R;
@@ -38,6 +42,9 @@
     private ImageView imgPostSuccessDialogError;
     String actionMessage = "";
     String msgRegistration = "";
+    // Set in onCreate: true when actionMessage selected the error look. The cancel listener reads
+    // it to send the user to the same screen as the row that is shown.
+    private boolean errorOutcome = false;
     public Context c;
 
 
@@ -84,8 +91,11 @@
 
         // Only "otp", in any letter case, switches to the error look: error icon instead of
         // success icon, the dismiss row instead of the done row, a red title and msgRegistration
-        // as the body. Any other value keeps the layout's own visibility settings.
-        if (actionMessage.equalsIgnoreCase("otp")) {
+        // as the body. Any other value gets the success look: success icon and the done row only,
+        // set explicitly so the visible row always matches where cancelling leads.
+        errorOutcome = actionMessage.equalsIgnoreCase("otp");
+
+        if (errorOutcome) {
 
             imgPostSuccessDialogError.setVisibility(View.VISIBLE);
             imgPostSuccessDialogSuccess.setVisibility(View.GONE);
@@ -97,7 +107,25 @@
             tvPostSuccessDialogTitleMsg.setTextColor(getContext().getResources().getColor(R.color.red));
             tvPostSuccessMsg.setText("" + msgRegistration);
 
+        } else {
+
+            imgPostSuccessDialogSuccess.setVisibility(View.VISIBLE);
+            imgPostSuccessDialogError.setVisibility(View.GONE);
+
+            llPostSuccessDialogDone.setVisibility(View.VISIBLE);
+            llPostSuccessDialogDismiss.setVisibility(View.GONE);
+
         }
+
+        // Back press and outside taps cancel the dialog instead of clicking a row. Treat that as
+        // continuing with the row that is shown, so the user is not left on the previous screen.
+        // dismiss() from onClick does not reach this listener, so a row tap navigates only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showNextScreen(nextScreenForOutcome());
+            }
+        });
 
 
     }
@@ -107,24 +135,36 @@
     public void onClick(View v) {
 
         // Done leads to LoginFragment and dismiss leads to SignUpFragment. Each branch commits the
-        // replacement first and closes the dialog afterwards; the transaction is not added to the
-        // back stack.
+        // replacement first and closes the dialog afterwards.
         switch (v.getId()) {
 
             case R.id.llPostSuccessDialogDone:
-                loginSignUpActivity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.login_frame, new LoginFragment(), "").commit();
+                showNextScreen(new LoginFragment());
                 dismiss();
 
                 break;
             case R.id.llPostSuccessDialogDismiss:
-                loginSignUpActivity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.login_frame, new SignUpFragment(), "").commit();
+                showNextScreen(new SignUpFragment());
                 dismiss();
                 break;
         }
 
     }
+
+    // The screen behind the row shown for the current outcome: sign-up for the "otp" error look,
+    // login for the success look.
+    private Fragment nextScreenForOutcome() {
+        if (errorOutcome) {
+            return new SignUpFragment();
+        }
+        return new LoginFragment();
+    }
+
+    // Replaces the login_frame content of the hosting activity; the transaction is not added to
+    // the back stack.
+    private void showNextScreen(Fragment fragment) {
+        loginSignUpActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.login_frame, fragment, "").commit();
+    }
 }
